The operation mode is described in two unrelated ways: the mode property holds a name such as "wr", while code that combines or tests modes works on bit flags. Nothing ties a name to its flag, so anyone reading the property has to write that mapping by hand, and a mode added later can be missed in one of the copies. We want one shared way to get the flag for a mode name, with a clear result for a name that is not a mode, and to list the mode names held in a combined flag value. Existing constants keep their values.

The constants describe the same four modes twice. The comment on DC_MODE_PROPERTY says that the value of "dc.operation.mode" names the mode as one of four strings, the first being WR, "wr". A little further on the same modes appear as bits: WR_MODE_1 is 1, MS_MODE_1 is 1 << 1, DIAGNOSTIC_MODE_1 is 1 << 2 and ECAM_MODE_1 is 1 << 3. Between the two sets there is only a resemblance of identifiers, and even that is loose, since the string constant is DIAG while its flag is DIAGNOSTIC_MODE_1.

The need follows from that gap. The property delivers text, but the comment on the flags tells code to OR them and test them with a bitwise AND. Whoever stands between the two has to write a chain of comparisons, and every such chain is a separate place where a mode can be forgotten or paired with the wrong bit. The pairing is a fact about these constants, so it belongs beside them.

I put the conversion in a small nested class, OperationModes, with toFlag for one direction and toNames for the other. Static methods directly on the interface would be the shorter route, but they need a Java 8 source level, and I would have to check the build before relying on that. There is also a usability point: static interface methods are not inherited, so implementers would have to qualify them anyway, whereas a member class is inherited and can be used by its simple name. ProbeUtils, ThreadManager, EventAgent and others implement this interface, so that matters.

Another option is to turn the modes into an enum. That would be tidier on a blank page, but the strings and ints are public and probably used in comparisons and masks elsewhere, so they have to remain. An enum would then be a third description of the same four modes. Two short parallel arrays, NAMES and FLAGS, built from the existing constants, keep those constants as the only source of the values.

An unrecognised name needs a defined answer. I return a new constant, NO_MODE_1, equal to 0. It has no bit set, so ORing it into a combination changes nothing and ANDing it with any mode gives 0, which fits the way the flags are already used. Throwing would be harsher than a lookup needs to be: whether a bad setting is fatal or falls back to some mode is for the caller that reads the property. The constant gives that caller something readable to compare against.

Matching is exact. The property comment promises one of the listed strings, and I do not know that every present reader would accept a different case or stray spaces. A shared lookup that is more lenient than other readers could let two parts of the program disagree about the same setting, so "WR" and "wr " both give NO_MODE_1. A null, which is what an unset property yields, gives the same result, because the comparison is called on the known name and not on the argument.

Concretely, today the text "wr" is only equal to WR, and nothing leads from there to 1. With the lookup, toFlag("wr") gives 1 and toFlag("other") gives 0. In the other direction, the comment's own example, WR_MODE_1 | DIAGNOSTIC_MODE_1, is 5; today that number can only be taken apart by testing each flag in turn. toNames(5) gives a list with "wr" followed by "diag", and toNames(0) gives an empty list.

A combined value may also carry bits that belong to no mode. With 17, which is 16 | 1, toNames returns only "wr" and skips the 16. I document that, because a caller who wants to reject strange bits should not take a short list as proof that the value is clean. The list is created afresh on each call, so a caller may change it without affecting anyone else, and it follows flag order so that the output is predictable.

Compatibility is mostly a matter of adding names. No existing constant changes its value, and the property keeps its key and its accepted strings. Implementers do inherit OperationModes and NO_MODE_1, so a class that already refers to another type called OperationModes would now see this one inside its body; that is unlikely, but a full compile should confirm it. The nested class reads only compile-time constants, so calling it does not initialize the interface and set up loggers as a side effect.

A test should pin each of the four pairs in both directions, since the arrays depend on matching positions and a swap would compile without complaint. It should also cover null, an unknown name and a differently cased name, all giving NO_MODE_1, then the value 5, the value 0 and one value with a foreign bit for toNames. Passing the OR of all four flags and checking the order of the names guards against an entry being dropped later.

@@ -5,6 +5,9 @@
  * created once, when the interface is initialized, and every implementer shares those instances.
  */
 package com.welnomex.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tivoli.itcam.toolkit.util.logging.LogUtil;
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
@@ -52,7 +55,7 @@
   
   /**
    * Key of the property whose value names the operation mode, given as one of the four strings
-   * below.
+   * below. OperationModes.toFlag converts such a value to its mode flag.
    */
   public static final String DC_MODE_PROPERTY = "dc.operation.mode";
   public static final String WR = "wr";
@@ -63,11 +66,17 @@
   /**
    * Each mode is a separate bit so several can be OR'd into one int, for example WR_MODE_1 |
    * DIAGNOSTIC_MODE_1 = 1 | 4 = 5, and each is tested with a bitwise AND.
+   * OperationModes.toNames lists the names of the modes held in such an int.
    */
   public static final int WR_MODE_1 = 1;
   public static final int MS_MODE_1 = 1 << 1;
   public static final int DIAGNOSTIC_MODE_1 = 1 << 2;
   public static final int ECAM_MODE_1 = 1 << 3;
+  /**
+   * No mode bit set; the result of looking up a name that is not an operation mode. OR'ing it
+   * into a combination of modes leaves the combination as it is.
+   */
+  public static final int NO_MODE_1 = 0;
 
   // Override properties
   public static final String REQUEST_MASK_L1 = "REQUEST_TYPE_MASK_L1";
@@ -169,4 +178,48 @@
   public static final short CALLBACK_ID_JDO = 102;
   public static final short CALLBACK_ID_IMS = 103;  
   public static final short CALLBACK_ID_JMQI = 200;
+
+  /**
+   * Converts between the operation mode names and the mode flags above. Only compile-time
+   * constants are read here, so a call does not initialize this interface or its loggers.
+   */
+  public static final class OperationModes {
+    /**
+     * Entries at the same index of NAMES and FLAGS describe the same mode, in flag order.
+     */
+    private static final String[] NAMES = { WR, MS, DIAG, ECAM };
+    private static final int[] FLAGS =
+        { WR_MODE_1, MS_MODE_1, DIAGNOSTIC_MODE_1, ECAM_MODE_1 };
+
+    private OperationModes() {
+    }
+
+    /**
+     * Returns the flag of the mode with the given name. The name must match one of the mode
+     * strings exactly; any other value, including null, gives NO_MODE_1.
+     */
+    public static int toFlag(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(name)) {
+          return FLAGS[i];
+        }
+      }
+      return NO_MODE_1;
+    }
+
+    /**
+     * Returns the names of all modes whose bit is set, in flag order; for example 5 gives "wr"
+     * and "diag". Bits that belong to no mode are skipped, and NO_MODE_1 gives an empty list.
+     * Each call returns a new list.
+     */
+    public static List<String> toNames(int flags) {
+      List<String> names = new ArrayList<String>(NAMES.length);
+      for (int i = 0; i < FLAGS.length; i++) {
+        if ((flags & FLAGS[i]) != 0) {
+          names.add(NAMES[i]);
+        }
+      }
+      return names;
+    }
+  }
 }
